Downloaded photos are always registered in the media store with orientation 0, even when the file's EXIF data says it should be rotated. Gallery apps then show portrait shots sideways. The media store should get the rotation the image actually declares.

When a download finishes, updateMediaStore builds the ContentValues for a new media store row. In the image branch it decodes only the bounds to get width and height. It then writes MediaStore.MediaColumns.ORIENTATION as a hard-coded 0, and the comment says this happens whatever the file holds. Camera JPEGs usually keep the sensor's pixel layout and record the rotation in the EXIF orientation tag. Apps that rely on the media store column therefore draw those photos unrotated.

The fix is to read the tag with the platform's ExifInterface and turn it into degrees, the form the ORIENTATION column uses. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Everything else becomes 0: normal, undefined, a missing tag (I pass ORIENTATION_NORMAL as the default) and the flip or transpose variants, which a single degree value cannot express. I keep width and height as the raw decoded bounds. The media store pairs raw dimensions with the orientation value, so swapping them here would double-rotate. I could have decoded the rotation through BitmapFactory, but it exposes no orientation, so ExifInterface is the right tool.

Reading EXIF can fail. The constructor throws IOException on an unreadable file, and odd files may throw other errors. A failed orientation read must not abort onSuccess, which still has to schedule the broadcast, save the event and notify the listener. So I catch Exception, log it through mLogger.error as the retriever release already does, and fall back to 0, today's value. That catch also keeps the change to one new import. Non-JPEG images, including items that only defaulted to image/jpeg, probably just report no tag and get 0. Existing media store rows are still left untouched, so only new inserts get the value.

For example, a JPEG whose tag is 6 (ROTATE_90) is written with orientation 0 today and with 90 afterwards. A tag of 8 gives 270 instead of 0. A file without the tag, or with tag 2 (FLIP_HORIZONTAL), still gives 0. A test should cover each rotation value, a missing tag and an unreadable file.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -321,8 +322,27 @@
                             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                     values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
                     values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
-                    // Orientation is always written as 0, whatever the file holds.
-                    values.put(MediaStore.MediaColumns.ORIENTATION, 0);
+                    // Orientation comes from the file's EXIF tag, in degrees. A missing tag, a
+                    // flipped or transposed value, or a file that cannot be read gives 0.
+                    int orientation = 0;
+                    try {
+                        ExifInterface exif = new ExifInterface(mediaFile.getAbsolutePath());
+                        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                ExifInterface.ORIENTATION_NORMAL)) {
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                                orientation = 90;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_180:
+                                orientation = 180;
+                                break;
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                orientation = 270;
+                                break;
+                        }
+                    } catch (Exception e) {
+                        mLogger.error(e);
+                    }
+                    values.put(MediaStore.MediaColumns.ORIENTATION, orientation);
                 }
             }
             // Update Android's media store.
